Launching only works dependably when the caller passes an activity. With an application or service context, the platform normally refuses to start an activity outside an existing task. Launches from such contexts should work too, while launches from an activity should keep opening in the caller's task.

Today launch builds an Intent from the decoded action and hands it straight to the outside call together with receiver. Nothing sets any launch flags on it. The parameter is a plain Context, so an application or service context is a legal argument, but Android generally throws AndroidRuntimeException when startActivity is called from outside an activity without FLAG_ACTIVITY_NEW_TASK. The outside call probably ends in startActivity on that context; that is still worth confirming.

I want the flag only where it is needed. Setting it on every launch would be shorter, but it could change task placement and back navigation for callers who pass an activity. Asking callers to prepare the flag does not work either, because the Intent is created inside this method and they never hold it. So the Intent goes into a local first, with the same decode arguments, and the decision is made just before it is handed over.

A bare instanceof Activity test on receiver is not enough. A view often carries a themed ContextWrapper around its activity, and that should still count as an activity. I therefore follow getBaseContext until I reach an Activity or something that is not a wrapper. An Application is itself a ContextWrapper, so the walk goes through it to its base and correctly finds no activity. A null base also ends the loop, and a null receiver still reaches the outside call as null. Where a platform version already tolerated a launch without the flag, the activity may now open in a different task, which is the visible cost for non-activity callers.

For an application context, the Intent carries flags 0 now and will carry FLAG_ACTIVITY_NEW_TASK, 0x10000000. For a ContextThemeWrapper around an Activity, the flags are 0 now and remain 0. A test should pin both cases, plus a direct Activity, and check that the context passed on is the original receiver and not the unwrapped one.

@@ -7,8 +7,10 @@
  */
 package com.valrovo.skyautomusic.diff;
 
+import android.app.Activity;
 import android.arch.core.support.internal.u6e6u6e5u6e1u6e7;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.u6e6u6e4u6e7u6e3;
@@ -64,7 +66,19 @@
         int sixth = toInt(_u6dfu6e2u6e7u6e7u6e7._ۣۡۡۢ());
         // The second decode, with its own masks, gives the action string for the new Intent, which
         // is passed with the context to the outside call.
-        u6e6u6e4u6e7u6e3._ۣ۟ۥ۠۠(receiver, new Intent(decodeSecond(encodedNext, fifth ^ 0x1abdc2, sixth ^ 0x1aabb5, fourth ^ 0x1aa927)));
+        Intent intent = new Intent(decodeSecond(encodedNext, fifth ^ 0x1abdc2, sixth ^ 0x1aabb5, fourth ^ 0x1aa927));
+        // A themed wrapper around an activity still counts as an activity, so look through
+        // wrappers before deciding.
+        Context base = receiver;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Outside an activity there is no task to join, and the platform asks for a new one. An
+        // activity keeps the launch in its own task.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        u6e6u6e4u6e7u6e3._ۣ۟ۥ۠۠(receiver, intent);
         // Runs after the launch call. A value of zero or more leads to the print below.
         int flag = _u6e8u6e7u6e2u6e6._ۨ۟۠ۥ();
         if (flag >= 0) {
